The agreement overlay test spells out the same title and body comparison for each of its three texts, so the sequence the test is about is hard to see and a copy can easily drift. State each step once, as a title with its text, keeping every present check and its order.

The overlay test looks up the title bar and the contents view, then repeats one pair of assertions three times: the title equals a literal, and the contents equal a string resource. Only the literal and the resource id differ between the copies. With a click between them, the story of the test (service, location, privacy, then the overlay is gone) is buried in repeated plumbing. A change in how the body is read would have to be made three times, and a slip in one copy would quietly check the wrong thing.

I want one private helper that takes the expected title and the string resource id and makes both comparisons, title first as now. A loop over title and resource pairs with the click inside would be shorter still, but a failure would then point at the same line whichever text was wrong. With three separate calls, the stack trace still names the step that failed, and the clicks stay visible between the texts, which is what the test is meant to show.

For the second text, the present lines compare the title with "위치기반정보 이용약관" and the contents with the string behind R.string.agreement_location_content. The helper called with those two values makes the same two comparisons, with expected and actual in the same positions. If the overlay were still on "서비스 이용약관" after the first click, the title assertion would fail before the contents are compared, just as it does today.

One small difference is that the helper finds both views on each call instead of once at the start. It reads them from the activity field, so it needs firstStart to have run, which the test does first. Looking them up afresh checks what the activity holds at that moment, and should make no difference as long as the overlay keeps the same views. The checks after the third click, that the layout is gone and that the agreement is stored as "true", have no twin and stay as they are. This is test code only, so no further test is needed; the same six comparisons remain the thing to preserve.

@@ -67,6 +67,15 @@
      */
     private fun agreeAll() = repeat(3) { activity.findViewById<View>(R.id.agreeBtn).performClick() }
 
+    /**
+     * Checks that the overlay shows the agreement with this title and the text of this string
+     * resource.
+     */
+    private fun assertAgreementShown(title: String, contentsId: Int) {
+        assertEquals(title, activity.findViewById<Toolbar>(R.id.agreeTitle).title)
+        assertEquals(activity.getString(contentsId), activity.findViewById<TextView>(R.id.agreeContents).text.toString())
+    }
+
     /** Agrees to the three texts and signs in through the sign-in dialog. */
     private fun signIn(id: String, password: String) {
         // The sign-in dialog is looked up only after the overlay is gone, so agreeing has to come
@@ -119,17 +128,12 @@
     @Test
     fun agreementOverlayStepsThroughThreeTextsThenSignIn() {
         firstStart()
-        val title = activity.findViewById<Toolbar>(R.id.agreeTitle)
-        val contents = activity.findViewById<TextView>(R.id.agreeContents)
-        assertEquals("서비스 이용약관", title.title)
-        assertEquals(activity.getString(R.string.agreement_service_content), contents.text.toString())
+        assertAgreementShown("서비스 이용약관", R.string.agreement_service_content)
         val agree = activity.findViewById<View>(R.id.agreeBtn)
         agree.performClick()
-        assertEquals("위치기반정보 이용약관", title.title)
-        assertEquals(activity.getString(R.string.agreement_location_content), contents.text.toString())
+        assertAgreementShown("위치기반정보 이용약관", R.string.agreement_location_content)
         agree.performClick()
-        assertEquals("개인정보 이용약관", title.title)
-        assertEquals(activity.getString(R.string.agreement_privacy_content), contents.text.toString())
+        assertAgreementShown("개인정보 이용약관", R.string.agreement_privacy_content)
         agree.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.agreeLayout).visibility)
         assertEquals("true", RndKeyStore.initSharedPreferences(app).getString("agreement", ""))
